The camera search list reorders itself whenever a camera is found. Each add rebuilds the rows through a hash set, so the row a user taps can stop matching the position the activity passes to getItemContent. A camera that announces itself again with a new name or id is ignored, so its stale row stays. A camera saved after it was listed never leaves the list, and nothing can drop one row without clearing everything. Rows should stay in discovery order, repeats should refresh their row, and callers need a public RemoveCamera(String Mac) that removes one camera by MAC. AddCamera's return values stay as they are.

Today every row goes into listItems through AddCamera. After appending the new map, both branches copy the whole list into a HashSet, clear the list and add the set back. The comments admit that this throws away the list order: rows come back in the set's iteration order, which depends on the hash of each map's contents. An adapter's whole contract with the list view is position. getView reads listItems.get(position), and the activity reads a row back with getItemContent(pos), so any add can move rows under the user's finger.

The set rebuild does nothing useful here. Its only purpose is to merge identical maps. An identical map would have the same camera_mac, and CheckCameraInfo already rejects a MAC that is in the list before any map is built. Two maps with the same contents can therefore never both reach listItems, and the rebuild only costs the order. Dropping it and appending at the end is enough to give stable positions.

Take three cameras found in the order A, B, C with no stored type "100" devices. Under the present lines getItemContent(0) returns whichever map the HashSet iterates first, and that can change with each add. Under the new lines listItems is simply A, B, C: getItemContent(0) is A, (1) is B and (2) is C, and a later D lands at 3 without moving anything.

The second gap is what happens to a repeated MAC. CheckCameraInfo returns false, AddCamera returns false, and nothing else happens. If the camera was renamed, or now reports a different did, the list keeps the old name and the old cameraid, and the activity will act on the stale id. Search broadcasts repeat, so a repeated MAC is the natural moment to refresh. I keep the return value exactly as it is, false for a MAC already present, so a caller that branches on it sees no difference. The row is simply updated in place before returning. For example, AddCamera("A", "Hall", "D1") followed by AddCamera("A", "Porch", "D1") returns true then false, as today, but row 0 now shows "Porch" instead of "Hall".

The refresh also has to respect the existing rule that a camera whose did matches a stored type "100" device's address is not offered. If a camera was saved after it was listed, its next announcement should take it off the list. A new entry in the same situation is never listed, so keeping the old row would be inconsistent. In that case the refresh removes the row rather than updating it, and AddCamera still returns false. This is the only case where positions move on their own, and only rows after the removed one shift.

Callers also need to drop a single row, for example once a camera has been added from this screen, without ClearAll and a full rescan. That becomes a public RemoveCamera(String Mac). It returns whether a row was removed, and an unknown MAC leaves the list alone and returns false. As with AddCamera, the adapter does not notify the list view itself. The activity probably calls notifyDataSetChanged after changing the data and will have to do the same after a removal.

To keep this readable, I split AddCamera's body into small private helpers. FindCameraPosition returns the index of a MAC or -1. It uses the same Mac.equals(strMac) comparison as the present loop, so a null Mac still only fails when rows exist. CheckCameraInfo stays as the private yes/no check and now just asks whether that index is negative, and AddCamera still calls it first. BuildCameraRow makes the map with the three keys camera_mac, camera_name and cameraid, replacing the two identical blocks in the two branches. IsStoredCamera wraps the LitePal lookup, and RefreshCamera does the update-or-drop.

I could have moved to a map keyed by MAC, such as an insertion-ordered map, to get dedupe and order together. getItemContent and getView need index access, though, and a list of a few discovered cameras does not justify a second structure that must be kept in sync with the first. A linear scan over listItems is what CheckCameraInfo already does.

The stored-camera check keeps its behaviour. The present code loads every Device with DataSupport.findAll, keeps those whose type is "100", and if there are any, compares did.equals(getDeviceAddress()) against each. If there are none, it adds unconditionally. The new helper loops over all devices and returns true on the first whose type equals "100" and whose address equals did. Because of the short-circuit, did is only dereferenced when a type "100" device exists, exactly as before. With no such devices it returns false and the row is added, as the present else branch does. The example in the comment still holds: with a stored type "100" device at address "X", AddCamera("M", "n", "X") adds nothing and returns true. I am not adding any caching of the device query. It is read on each call, now including calls for a repeated MAC.

There are a few edge cases. A refresh that removes a row happens while the caller may hold the old position. That is unavoidable, and the comment on getItemContent now says that positions only move on removal. A caller that kept the map returned by getItemContent sees the refreshed name and id, because the update is in place. That is what a refresh should mean. A negative position passed to getItemContent still throws from listItems.get, as today. I am not changing that bound.

getView needs no change. It still reads camera_name by position, and the ordering fix is exactly what makes that read line up with what the activity fetched. The unused tv_add holder field stays, since other layouts or callers may rely on the holder shape.

The comments that the change would make false must be corrected: the class header, the AddCamera note about when it returns false, and the two remarks about the set rebuild. Once java.util.HashSet is no longer used, its import goes. The CheckCameraInfo example now describes an index lookup rather than a loop that breaks.

A test should pin several things. Three adds in sequence come back from getItemContent in the same order. A repeated MAC returns false and replaces camera_name and cameraid at the same index. A repeated MAC whose did has since been stored removes that row and shifts the later ones down by one. RemoveCamera on a present MAC returns true and shrinks getCount by one, and on an absent MAC returns false with the list unchanged. ClearAll followed by an add of a previously listed MAC returns true again.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of camera rows and shows each row's "camera_name" in a list view,
  * reusing row views through a SearchListItem holder stored in the view tag. Each row is a map with
- * the keys "camera_mac", "camera_name" and "cameraid". AddCamera is the way rows get in: it
- * refuses a MAC already in the list, then reads stored Device rows through LitePal and skips a
- * camera whose address equals did. Callers read a row back by position with getItemContent and
- * empty the list with ClearAll before refilling it.
+ * the keys "camera_mac", "camera_name" and "cameraid". AddCamera is the way rows get in: a MAC
+ * already in the list refreshes that row instead of adding one, otherwise it reads stored Device
+ * rows through LitePal and skips a camera whose address equals did. Rows stay in the order they
+ * were found. Callers read a row back by position with getItemContent, drop one camera with
+ * RemoveCamera and empty the list with ClearAll before refilling it.
  */
 package com.weldevo.demo.adapter;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,83 +109,94 @@
      * @param name
      */
     public boolean AddCamera(String Mac, String name, String did) {
-        // Returns false only when Mac is already in the list. It returns true even when no row is
+        // Returns false only when Mac is already in the list; that row is then refreshed in place
+        // with the new name and id instead of being ignored. It returns true even when no row is
         // added because did matches a stored camera. Example: with a stored type "100" device
         // whose address is "X", AddCamera("M", "n", "X") adds nothing but still returns true.
-        boolean result = true;
         if (CheckCameraInfo(Mac)) {
-
-            // Every Device row is loaded and filtered in memory, keeping only device type "100".
-            List<Device> devices = DataSupport.findAll(Device.class);
-            List<Device> ipcameras = new ArrayList<Device>();
-            for (Device d : devices) {
-                if ("100".equals(d.getDeviceType())) {
-                    ipcameras.add(d);
-                }
+            // New rows go to the end, so the rows already shown keep their positions. A MAC can
+            // only be listed once, so no further merging of rows is needed.
+            if (!IsStoredCamera(did)) {
+                listItems.add(BuildCameraRow(Mac, name, did));
             }
-            // With no stored type "100" devices there is nothing to compare did against, so the
-            // else branch adds the row unconditionally.
-            if (ipcameras.size() > 0) {
-                // Adds the row once, unless a stored camera already has the address did.
-                boolean stored = false;
-                for (Device c : ipcameras) {
-                    if (did.equals(c.getDeviceAddress())) {
-                        stored = true;
-                    }
-                }
-                if (!stored) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("camera_mac", Mac);
-                        map.put("camera_name", name);
-                        map.put("cameraid", did);
-                        listItems.add(map);
-                        // HashMap equality compares contents, so this rebuild collapses
-                        // identical maps into one row. It also discards the list order.
-                        HashSet h = new HashSet(listItems);
-                        listItems.clear();
-                        listItems.addAll(h);
-                }
-
-            } else {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("camera_mac", Mac);
-                map.put("camera_name", name);
-                map.put("cameraid", did);
-                listItems.add(map);
-                // After this rebuild the row order follows the set's iteration order, so positions
-                // passed to getItemContent can shift after any add.
-                HashSet h = new HashSet(listItems);
-                listItems.clear();
-                listItems.addAll(h);
+            return true;
+        }
+        RefreshCamera(FindCameraPosition(Mac), name, did);
+        return false;
+    }
+
+    /***
+     * 检查Camera是否存在
+     *
+     * @return
+     */
+    private boolean CheckCameraInfo(String Mac) {
+
+        // Returns true when no row has this MAC. Example: rows with camera_mac "A" and "B"; Mac
+        // "B" is found at index 1 and the result is false.
+        return FindCameraPosition(Mac) < 0;
+    }
+
+    /***
+     * 查找Camera所在的位置
+     *
+     * @param Mac
+     * @return the row index of Mac, or -1 when no row has it
+     */
+    private int FindCameraPosition(String Mac) {
+        int count = listItems.size();
+        for (int i = 0; i < count; i++) {
+            String strMac = (String) listItems.get(i).get("camera_mac");
+            if (Mac.equals(strMac)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /***
+     * 检查Camera是否已经保存
+     *
+     * @param did
+     * @return true when a stored type "100" device has the address did
+     */
+    private boolean IsStoredCamera(String did) {
+        // Every Device row is loaded and filtered in memory, keeping only device type "100". With
+        // no stored type "100" devices there is nothing to compare did against.
+        List<Device> devices = DataSupport.findAll(Device.class);
+        for (Device d : devices) {
+            if ("100".equals(d.getDeviceType()) && did.equals(d.getDeviceAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 生成一行Camera数据
+     */
+    private Map<String, Object> BuildCameraRow(String Mac, String name, String did) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("camera_mac", Mac);
+        map.put("camera_name", name);
+        map.put("cameraid", did);
+        return map;
+    }
+
+    /***
+     * 更新已存在的Camera
+     */
+    private void RefreshCamera(int position, String name, String did) {
+        if (IsStoredCamera(did)) {
+            // The camera has been saved since it was listed, so it leaves the search list and
+            // the rows after it move up by one.
+            listItems.remove(position);
         } else {
-            result = false;
-        }
-        return result;
-    }
-
-    /***
-     * 检查Camera是否存在
-     *
-     * @return
-     */
-    private boolean CheckCameraInfo(String Mac) {
-
-        // Returns true when no row has this MAC. Example: rows with camera_mac "A" and "B"; Mac
-        // "B" stops the loop at index 1 and returns false.
-        boolean result = true;
-        int count = listItems.size();
-        Map<String, Object> resultMap = null;
-        for (int i = 0; i < count; i++) {
-
-            resultMap = listItems.get(i);
-            String strMac = (String) resultMap.get("camera_mac");
-            if (Mac.equals(strMac)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+            // Updated in place, so a map already handed out by getItemContent sees the change.
+            Map<String, Object> row = listItems.get(position);
+            row.put("camera_name", name);
+            row.put("cameraid", did);
+        }
     }
 
     /***
@@ -195,6 +206,8 @@
      * @return
      */
     public Map<String, Object> getItemContent(int pos) {
+        // Rows keep the order they were found in; a position only changes when an earlier row is
+        // removed, either through RemoveCamera or because its camera has been stored.
         // 极限
         if (pos >= listItems.size()) {
             // A position at or past the end yields null instead of an exception.
@@ -212,6 +225,23 @@
         listItems.clear();
     }
 
+    /***
+     * 删除一个相机
+     *
+     * @param Mac
+     * @return true when a row with this MAC was removed
+     */
+    public boolean RemoveCamera(String Mac) {
+        // Rows after the removed one move up by one; the order of the others is kept. The caller
+        // refreshes the list view afterwards, as it does after AddCamera.
+        int position = FindCameraPosition(Mac);
+        if (position < 0) {
+            return false;
+        }
+        listItems.remove(position);
+        return true;
+    }
+
     /**
      * Row holder that caches the two text views of one inflated row.
      */
